Bank card recognition currently accepts any card number as long as the text is non-empty. A misread digit, a truncated number or stray characters from the native recognizer still come back as a successful BankCardResult, and the caller has no way to tell. The recognizer should reject card numbers that cannot belong to a real payment card. Such a number contains characters other than digits and the usual grouping spaces or dashes, has an implausible number of digits, or fails the standard Luhn check digit. This way only trustworthy numbers reach the rest of the app. Card numbers as returned today should otherwise stay untouched.

Today `recognize` checks its inputs, notifies the listener and calls the native `BankCardApi.recognize`. If that call returns 0, it accepts the result once `cardNumber`, `validThru`, `cardType` and `bankName` all pass `TextUtils.isEmpty`. That is a completeness check and nothing more. The native side fills `result` in place from an image, so optical errors are the normal failure mode. A single digit read as another digit, a dropped digit at the edge of the embossing, or a letter such as O or l read in place of 0 or 1 all produce a non-empty string. The present code then hands that string on as a recognized card.

Card numbers carry their own check, unlike the bank name or the card type. The last digit is a Luhn check digit, and the total length sits within a known range. That lets the recognizer catch every single-digit misread and every transposition of adjacent digits except 0/9, without any outside data. This is why the work belongs in this class: the recognizer is the one place that knows the text came from an image, and it already decides whether a result is good enough to return.

I considered putting the check into `BankCardResult` or leaving it to callers. Callers only see a null or a result, and `CardRecognizer` is a shared interface. Pushing validation outward would mean every consumer repeats it. The file already has the pattern of rejecting a result by logging through `Logs.W("doWork", ...)` and returning null. I follow that pattern, with one log message per reason, so a failed recognition can still be told apart in the log. The existing null-return contract does not change, only the set of inputs that reach it.

The validation runs after the completeness check. So `cardNumber` is known to be non-empty when it starts, and the existing message "失败：字段信息不完整" keeps its meaning for missing fields. First the number is reduced to its bare digits. Spaces and dashes are dropped, because printed and recognized card numbers are usually grouped in fours. Any other character makes the helper return null, and the result is rejected. I deliberately do not map look-alike letters to digits. Guessing that an O was a 0 would turn an unreliable read into a confident one, which is the opposite of what this check is for.

The digit count must then lie between 13 and 19 inclusive. That is the span used by payment card numbers, and I keep the bounds as named constants next to `tag` rather than as bare numbers in the condition. A string of only separators, such as two spaces, strips to zero digits and falls out here. The length goes into the log message so a truncated read is easy to spot.

Last comes the Luhn check. From the rightmost digit leftward, every second digit is doubled. A doubled value above 9 has 9 taken off, and the total must be divisible by ten. The loop walks from the end of the string with a boolean that flips on each step, so it works for any length without first working out parity.

Take "4111 1111 1111 1111" as input. The present code returns it because it is non-empty. Under the new lines it strips to sixteen digits, which is within the bounds. The doubled positions give seven 1s turned into 2 plus the leading 4 turned into 8, which is 22. The undoubled eight 1s give 8. The sum is 30, so the result is returned exactly as before. If the last digit is misread as a 2, the undoubled part becomes 9 and the sum 31. The present code would return that wrong number. The new code logs the check-digit failure and returns null. A short read such as "6222 0212" is accepted today and is now rejected with a length of 8 in the log.

The returned `result` is not modified. Its `cardNumber` keeps whatever spacing the native side produced, so callers that display or parse it see the same text as today for every number that passes. The stripped digits are only a local value used for the checks. `validThru`, `cardType` and `bankName` are not given any new format checks. Their formats come from the native side and are not defined in this file, so guessing at them would risk rejecting good results. The header comment has to say that the card number is now also checked for characters, length and check digit, since it currently lists non-empty fields as the only condition for success. The comment above `checkRes` stays true as written.

No new imports are needed. The helpers use only `String`, `StringBuilder` and `char` arithmetic, and both are private and static, because they depend on nothing in the instance. `setListener`, `listener`, `tag` and the `recognize` signature keep their names and types. A caller that probably treats null as "try again with the next frame" keeps working, and now gets more retries instead of wrong numbers.

A test should pin down several cases. A known valid sixteen-digit number with and without spaces and dashes is accepted. The same number with one digit changed is rejected. A number containing a letter is rejected. Strings of 12 and 20 valid-looking digits are rejected, while 13 and 19 digits with a correct check digit are accepted. For an accepted result, `cardNumber` on the returned object must equal the native text unchanged, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Runs bank card recognition on one detected card image through the native bank card interface. It
- * returns the filled BankCardResult only when the native call succeeds and card number, validity
- * date, card type and bank name are all non-empty; every other path logs and returns null. A
- * listener set through setListener is told just before the native call starts.
+ * returns the filled BankCardResult only when the native call succeeds, card number, validity
+ * date, card type and bank name are all non-empty, and the card number is plausible: only digits
+ * apart from grouping spaces or dashes, 13 to 19 digits long and with a valid Luhn check digit.
+ * Every other path logs and returns null. A listener set through setListener is told just before
+ * the native call starts.
  */
 package cn.lansatec;
 
@@ -15,6 +17,10 @@
         implements CardRecognizer
 {
     public final String tag = BankCardRecognizer2.class.getSimpleName();
+
+    // Payment card numbers carry between 13 and 19 digits.
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
 
     public RecognitionListener listener = null;
 
@@ -80,7 +86,77 @@
             return null;
         }
 
+        // A misread digit still yields a non-empty number, so the number must also look like a
+        // real card number. The returned result keeps the card number exactly as recognized.
+        String digits = stripSeparators(cardNumber);
+
+        if (digits == null)
+        {
+            Logs.W("doWork", "失败：卡号包含非法字符");
+            return null;
+        }
+
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS)
+        {
+            Logs.W("doWork", "失败：卡号长度不正确 " + digits.length());
+            return null;
+        }
+
+        if (!passesLuhn(digits))
+        {
+            Logs.W("doWork", "失败：卡号校验位错误");
+            return null;
+        }
+
         return result;
+    }
+
+    // Drops grouping spaces and dashes; returns null if any other non-digit character is present.
+    private static String stripSeparators(String cardNumber)
+    {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+
+        for (int i = 0; i < cardNumber.length(); i++)
+        {
+            char c = cardNumber.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c != ' ' && c != '-')
+            {
+                return null;
+            }
+        }
+
+        return digits.toString();
+    }
+
+    // Luhn (mod 10): every second digit from the right is doubled, minus 9 when above 9.
+    private static boolean passesLuhn(String digits)
+    {
+        int sum = 0;
+        boolean doubleIt = false;
+
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int d = digits.charAt(i) - '0';
+
+            if (doubleIt)
+            {
+                d *= 2;
+                if (d > 9)
+                {
+                    d -= 9;
+                }
+            }
+
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+
+        return sum % 10 == 0;
     }
 
     @Override
